Both request methods in the video comment presenter build their parameter map the same long way: create a LinkedHashMap, then call put once per field. Half of each method is this boilerplate, and the note that key order is kept sits above only one of the two maps. Any further comment call would repeat the pattern again. The parameters should instead be listed compactly, in one place per call, and go through a single shared way of building the map. Keys, values and key order sent to the server must stay exactly as they are today.

Today addComment and loadComments each start by creating a LinkedHashMap<String, Object> and filling it one put at a time. addComment puts type, comment, videoId and commentId. loadComments puts videoId, pageNum, the fixed pageSize of 20 and commentId. Only the first method explains that a LinkedHashMap keeps keys in insertion order. The second relies on the same fact without saying so. The map then goes to addVideoComment or getVideoCommentList, and the rest of each method is its own observer.

The duplication is the shape, not the keys. Each method lists key and value pairs, but the list is buried in repeated map.put calls and one repeated construction line. A reader has to scan six or seven lines to see which fields a request sends and in what order. A new comment endpoint would probably copy the block again.

I want a small private static helper that takes alternating keys and values as varargs and returns a filled LinkedHashMap. Each method then reads as one call that lists its fields in order, for example type, type, comment, comment, and so on. The helper inserts pairs in the order given, so the map keeps the order the methods use today. I move the comment about insertion order onto the helper, where it now covers both callers.

The code suggests another route: a helper that puts the two keys both methods share, videoId and commentId. That would change key order. In addComment those keys come last and in loadComments they sit at the ends, so a shared prefix or suffix cannot fit both without reordering. The order may matter to the server, for signing or logging, so I will not touch it. Extracting the whole api().compose().subscribe chain into a generic method would need the Rx observable type by name, and this file does not import it. Only the map-building part is both clearly duplicated and safe to fold.

For edge cases, values can be null. commentId is probably null for a top-level comment or a first-level list, and LinkedHashMap.put accepts null values as it does now. Primitive ints such as type, pageNum and the literal 20 autobox to Integer through the varargs, which is exactly what map.put did with the Object value type. Keys are cast to String. Every call site passes string literals in the key slots, so the cast cannot fail. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException instead of silently dropping the last key. Neither current call can reach it. Sizing the map at half the argument count is harmless.

As an example, addComment(1, "nice", "v9", null, 3) today builds {type=1, comment=nice, videoId=v9, commentId=null} in that order and passes position 3 only to onAddCommentSuccess. With the helper the map has the same four entries in the same order, and position is still kept out of it. loadComments("v9", 2, "c5") gives {videoId=v9, pageNum=2, pageSize=20, commentId=c5} before and after. The comment about the fixed page size of 20 stays right above the call that sets it, so it remains true.

Nothing else in the class has to change. The method signatures, observer bodies, toast on load failure and view callbacks stay as they are. VideoCommentActivity and VideoCommentChildActivity only construct the presenter and call its public methods, so they are unaffected. The helper is private, so no other file can come to depend on it.

A test should check that both methods send maps whose entries and iteration order match the lists above, including a null commentId, and that the helper throws for an odd argument count. With the api mocked, it is enough to capture the map passed to addVideoComment and getVideoCommentList and compare its key order and values.

@@ -21,12 +21,11 @@
      * caller can find its row.
      */
     public void addComment(int type, String comment, String videoId, String commentId, int position) {
-        // A LinkedHashMap keeps the keys in the order they are put.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("type", type);
-        map.put("comment", comment);
-        map.put("videoId", videoId);
-        map.put("commentId", commentId);
+        LinkedHashMap<String, Object> map = params(
+                "type", type,
+                "comment", comment,
+                "videoId", videoId,
+                "commentId", commentId);
         AjyApplication.api().addVideoComment(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<AttentionResult>(context) {
@@ -43,13 +42,13 @@
     }
 
     public void loadComments(String videoId, int pageNum, String commentId) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("videoId", videoId);
-        map.put("pageNum", pageNum);
         // The page size is fixed at 20 whatever the caller wants. With pageNum 2 the server is
         // asked for the second block of 20.
-        map.put("pageSize", 20);
-        map.put("commentId", commentId);
+        LinkedHashMap<String, Object> map = params(
+                "videoId", videoId,
+                "pageNum", pageNum,
+                "pageSize", 20,
+                "commentId", commentId);
 
         AjyApplication.api().getVideoCommentList(map)
                 .compose(RxUtils.applySchedulers())
@@ -70,4 +69,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameter map for a request from alternating keys and values. A LinkedHashMap
+     * keeps the keys in the order they are given here, so each call lists them in the order the
+     * server receives them.
+     */
+    private static LinkedHashMap<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every key");
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
